The event detail screen gives wrong or empty answers when something is off. If the event id extra is missing, it still asks for event 0, and the apply button still sends requests for id 0. A tap before the detail arrives says sign-up has closed. Statuses 2 and 3 get the same closed message. A status outside 1 to 4 leaves the button in whatever state it had. The screen should instead say why nothing happens: the event information is invalid, still loading, about to start, in progress, or in an unknown state. That way users are not misled into thinking sign-up is over.

Today the activity trusts two things it has no reason to trust. The first is eventId. ARouter fills it from the "EXTRA_KEY_ID" extra, and the field's own comment says that a missing extra leaves it at 0, which goes to the presenter unchanged. initView calls mPresenter.loadEventDetail(eventId) with whatever value is there. The public loadEventDetail does the same. The click handler in initData builds an EventRequest with that id and hands it to cancelEvent or to applyEvent. So a screen opened without an id makes a load request for event 0. Every tap made while status is 1 or joined is set then sends another request for event 0, and the user is never told the screen was opened wrongly.

The second is the status field before and after loading. status starts at 0, and the comment on it admits that a tap before the first load falls through applyEvent to "报名已截止!". That is simply false: nothing is known to be closed yet, the data just has not arrived. applyEvent also lumps 2, 3 and any unexpected value into that same closed message. updateApplyButton has no default branch, so a status outside 1 to 4 only swaps in the gray background. The enabled state and the text stay as they were, which before any load is probably the layout's own enabled state. A server value the app does not know can therefore leave a clickable button that then answers with a misleading message.

I want every path that can send something or show something to first establish that it has something real to work with. For the id, I add a small private check that returns true when eventId is above 0. Otherwise it calls showMessage with "活动信息有误，请返回后重试!" and returns false. I use showMessage because the file already reports problems that way. The check guards initView, the public loadEventDetail and the click handler, so no request for id 0 leaves the activity by any of its three routes. In initView I also disable the button and give it the gray background. That way the screen looks as inert as it is, instead of offering a "sign up" that can only fail.

I considered finishing the activity outright when the id is missing. But the back button is already wired to finish(). Closing the screen silently, or right after a toast, would be more surprising than leaving it open with a clear message and a disabled button. Rejecting only 0 was another option, but a negative id is no more meaningful, so the condition is "eventId > 0".

For the loading gap I add a detailLoaded flag. It starts false and is set in bindEventDetail right next to the status assignment, before updateApplyButton runs. The click handler checks it after the id check. While it is false, the handler shows "活动信息加载中，请稍候!" and builds no request. I prefer this to treating status 0 as "loading" inside applyEvent. Status comes from the server, and a server that sends 0 means something different from "not here yet". A separate flag keeps those two cases apart. It also stops the cancel branch from running on the default joined value before any data exists. That branch cannot fire today because joined starts false, but the flag makes the order explicit.

applyEvent becomes a switch over status. Status 1 still calls mPresenter.signUpEvent(req), and 4 still shows "活动已结束!". Status 2 now says "活动即将开始，报名已截止!", 3 says "活动正在进行中，报名已截止!", and any other value says "活动状态异常，暂时无法报名!". The button is disabled for 2 and 3 when not joined, so these messages mostly matter in odd cases. One such case is a tap that lands while the button is still enabled from an earlier bind. Even there, telling the user the real reason costs nothing and matches the button text updateApplyButton already shows for those statuses.

updateApplyButton gets a default branch that disables the button and shows "活动状态异常". The comment above the switch currently promises that an unknown status leaves the enabled state and text as before, so I rewrite that sentence to describe the new behaviour. The joined branch is unchanged, since it only applies when status is not 4. An unknown status with joined true therefore still offers cancelling. That seems right: cancelling one's own sign-up should not be blocked by a status code the app does not understand.

Comments that my change would make false need mending too. The eventId comment says 0 is passed to the presenter unchanged, the status comment says an early tap reaches the closed message, the applyEvent javadoc lists 2, 3 and 0 as "closed", and the loadEventDetail javadoc describes an unconditional call. The comment above the click handler also gains a sentence about taps that send nothing.

Two examples. First, the screen opens without the extra, so eventId is 0. Today initView calls loadEventDetail(0), and a tap sends an EventRequest with activity id 0 to signUpEvent or shows "报名已截止!", depending on status, which is still 0. With the new lines, initView shows "活动信息有误，请返回后重试!" and disables the button. Any tap that still gets through shows the same message and sends nothing. Second, the server returns status 7 for a user who has not joined. Today the button turns gray but keeps its enabled state and text, and a tap shows "报名已截止!". With the new lines the button is disabled with "活动状态异常", and if applyEvent is reached anyway it says "活动状态异常，暂时无法报名!".

Some behaviour deliberately stays the same. Status 1 still signs up. A joined user with status 1 to 3 still gets the enabled "取消报名" button and the cancelEvent call. Status 4 still shows "活动已结束" on the button and "活动已结束!" on tap. The view-binding class only binds views and is unaffected, because no bound field or public method changes name or signature.

Tests should pin down a few cases. With eventId 0, the presenter should receive no loadEventDetail call, and a tap should produce the invalid-info message and no request. A tap before showEventDetail should produce the loading message and no request. After binding status 2 or 3 without joined, calling the click path should produce the specific messages. An unknown status should leave the button disabled with the abnormal-status text. It is also worth checking that a second showEventDetail, for example after the presenter refreshes following a sign-up, keeps detailLoaded true and updates the button for the new status and join flag.

@@ -38,15 +38,21 @@
 
    /**
     * Set from the "EXTRA_KEY_ID" Intent extra by ARouter injection. If the extra is missing it
-    * stays 0, and 0 is then passed to the presenter unchanged.
+    * stays 0. Any value of 0 or below is treated as invalid: it is reported to the user and never
+    * sent to the presenter.
     */
    @Autowired(name = "EXTRA_KEY_ID") int eventId;
    /**
     * Event status from the last loaded detail, using the 1 to 4 codes listed above
-    * updateApplyButton. It is 0 until the first load arrives, so a tap before that falls through
-    * applyEvent to the sign-up-closed message.
+    * updateApplyButton. It is 0 until the first load arrives; taps before that are answered by
+    * the click handler with a loading message instead of reaching applyEvent.
     */
    private int status;
+   /**
+    * Becomes true once a detail has been bound, so that taps before the first load can be told
+    * apart from a real closed status.
+    */
+   private boolean detailLoaded = false;
    /**
     * Taken from the loaded detail's join flag. It decides whether a tap cancels or applies, and
     * whether the button offers cancelling.
@@ -78,6 +84,11 @@
 
    @Override public void initView(@Nullable Bundle savedInstanceState) {
       ivBack.setOnClickListener(v -> finish());
+      if (!checkEventId()) {
+         btnApply.setEnabled(false);
+         btnApply.setBackgroundResource(R.drawable.btn_blue_solid_gray_bg);
+         return;
+      }
       mPresenter.loadEventDetail(eventId);
    }
 
@@ -87,8 +98,16 @@
 
    @Override protected void initData(Bundle savedInstanceState) {
       // Each tap builds a request that carries only the event id. A joined user cancels; everyone
-      // else goes through applyEvent's status checks.
+      // else goes through applyEvent's status checks. A tap without a valid id, or before the
+      // detail has loaded, is answered with a message and sends nothing.
       btnApply.setOnClickListener(v -> {
+         if (!checkEventId()) {
+            return;
+         }
+         if (!detailLoaded) {
+            showMessage("活动信息加载中，请稍候!");
+            return;
+         }
          EventRequest req = new EventRequest();
          req.setActivityId(eventId);
          if (joined) {
@@ -102,26 +121,50 @@
 
    /**
     * Lets callers refresh the shown event with the current eventId, going through the same
-    * presenter call as initView.
+    * presenter call as initView. An invalid eventId is reported instead of being sent.
     */
    @Override public void loadEventDetail() {
+      if (!checkEventId()) {
+         return;
+      }
       mPresenter.loadEventDetail(eventId);
    }
 
    /**
-    * Only status 1 sends a sign-up. Status 4 reports that the event has ended. Any other value,
-    * including 2, 3 or the initial 0, reports that sign-up has closed. Example: with status 3, the
-    * closed message is shown and nothing is sent.
+    * Returns whether eventId names a real event. If it does not, tells the user why nothing
+    * happens.
+    */
+   private boolean checkEventId() {
+      if (eventId > 0) {
+         return true;
+      }
+      showMessage("活动信息有误，请返回后重试!");
+      return false;
+   }
+
+   /**
+    * Only status 1 sends a sign-up. Every other status explains why nothing is sent: 2 says the
+    * event is about to start, 3 that it is in progress, 4 that it has ended, and any unknown value
+    * that the status is abnormal. Example: with status 3, the in-progress message is shown and
+    * nothing is sent.
     */
    private void applyEvent(EventRequest req) {
-      if (status == 4) {
-         showMessage("活动已结束!");
-         return;
-      }
-      if (status == 1) {
-         mPresenter.signUpEvent(req);
-      } else {
-         showMessage("报名已截止!");
+      switch (status) {
+         case 1:
+            mPresenter.signUpEvent(req);
+            break;
+         case 2:
+            showMessage("活动即将开始，报名已截止!");
+            break;
+         case 3:
+            showMessage("活动正在进行中，报名已截止!");
+            break;
+         case 4:
+            showMessage("活动已结束!");
+            break;
+         default:
+            showMessage("活动状态异常，暂时无法报名!");
+            break;
       }
    }
 
@@ -130,8 +173,10 @@
    }
 
    private void bindEventDetail(HomeActiveEntity data) {
-      // status is stored first so that updateApplyButton and later clicks see the fresh value.
+      // status is stored first so that updateApplyButton and later clicks see the fresh value,
+      // and from here on taps are no longer answered with the loading message.
       status = data.getStatus();
+      detailLoaded = true;
       banner.a(new BannerImageLoader());
       banner.a(data.getImgList());
       banner.a(true);
@@ -167,8 +212,8 @@
          btnApply.setText("取消报名");
          return;
       }
-      // Every other case gets the gray background. A status outside 1 to 4 leaves the button's
-      // enabled state and text as they were before.
+      // Every other case gets the gray background. A status outside 1 to 4 disables the button
+      // and says the status is abnormal.
       btnApply.setBackgroundResource(R.drawable.btn_blue_solid_gray_bg);
       switch (status) {
          case 1:
@@ -187,6 +232,10 @@
             btnApply.setEnabled(false);
             btnApply.setText("活动已结束");
             break;
+         default:
+            btnApply.setEnabled(false);
+            btnApply.setText("活动状态异常");
+            break;
       }
    }
 
